Choosing a table is only possible by typing its number into the dialog. Screens that already know which table the waiter wants, such as a list of tables or a return to the last table, have no way to select it except by repeating the lookup, the operation check and the writes to the global state themselves, which would easily drift from the dialog's behaviour. Callers should be able to select a table by its number directly, with exactly the same checks, messages, screen refresh and comanda list as the dialog gives today. The dialog itself must keep working unchanged.

Today `SelecionaMesa()` opens `Dialogs.InputBox`, and everything that matters happens inside its `onClick` callback. After the cancel and blank checks, it turns the text into a number with `Global.getInt(ret)`, asks `new MesaDB().BuscaMesa` for the row, and shows "Mesa [" + ret.trim() + "] não cadastrada." when nothing comes back. Otherwise it calls `mesa.ValidarOperacao` with a handler that calls `Seleciona(mesa)` only for `what == 1`. Any `Excecao` is shown through `Dialogs.MostraMensagemErro`.

The problem is that this whole chain lives in an anonymous listener. Nothing outside the dialog can reach it. The main activity builds a `MesaFacade`, calls `SelecionaMesa()` and sets `AtualizaTelaHandler`. That is the only way in. Any other screen that knows the number would have to copy the lookup, the validation and the assignments to `Global.MesaAtual`, `ComandaFacade.IdMesa` and `ComandaFacade.NoMesa`. Each copy is a chance for the rules to diverge, for example by skipping the `ValidarOperacao` check or forgetting the manual-numbering comanda list.

I want a public `SelecionaMesa(int noMesa)` overload beside the existing one. Both should funnel into one private method that holds the lookup, the null message, the validation handler and the exception catch. The dialog callback then shrinks to the cancel/blank guard plus a single call. The existing no-argument `SelecionaMesa()` keeps its name and behaviour, so the main activity compiles and behaves as before.

The shape of that private method needs care. The obvious choice is a worker that takes an `int`, with the dialog callback doing `Global.getInt(ret)` itself. But the present code calls `Global.getInt` inside the `try` that catches `Excecao`. I have not checked whether `getInt` declares that exception. If it does, calling it outside a `try` would not compile. If it does not and `Excecao` is checked, wrapping it alone in a `try` with that `catch` would not compile either. To avoid depending on that, the worker takes the text and keeps `Global.getInt` exactly where it is now, inside the same `try`. The numeric overload passes `String.valueOf(noMesa)`. Parsing a number that was just formatted is a small cost. In return, the dialog path gives byte-for-byte the same lookup, the same "não cadastrada" text built from `texto.trim()`, and the same error handling as today.

Take typed input " 12 ". Today the callback calls `Global.getInt(" 12 ")`. If table 12 is missing, the message reads "Mesa [12] não cadastrada.". With the shared method the dialog passes the same raw `ret`, so the same number is looked up and the same message appears. A caller of `SelecionaMesa(7)` for a missing table now gets "Mesa [7] não cadastrada.". When table 7 exists and `ValidarOperacao` answers with `what == 1`, it gets the usual `Seleciona` effects: `Global.MesaAtual` set, both `ComandaFacade` fields set, the empty message to `AtualizaTelaHandler`, and the comanda list in manual numbering mode.

For edge cases, the cancel and blank checks belong only to the dialog, because an `int` cannot be blank, so they stay in the callback. Zero or negative numbers passed to the overload are not rejected specially. They go through `BuscaMesa` like any other number and, probably, produce the same not-found message a typed "0" produces today. That keeps one rule for both entry points instead of inventing a second validity rule. The asynchronous nature also stays. The overload returns before the table is chosen whenever `ValidarOperacao` answers through the handler's queue, which is probably how it works, so callers should still rely on `AtualizaTelaHandler` rather than on the return.

Some comments have to change with the code. The file header says the number is typed into a dialog and that `SelecionaMesa` returns before any table is chosen. Both need to cover the second overload. The class javadoc should mention that the number can come from the caller. The `AtualizaTelaHandler` javadoc should say the message follows a change made through either path. The comment about `Global.getInt` moves into the shared method and talks about "the text" rather than "the typed text".

An alternative would be to make `Seleciona(Mesa)` public and let callers do their own lookup. I reject it because it bypasses `ValidarOperacao`, and that check is exactly the rule that must not be skipped. Exposing the number is the narrowest entry that still enforces every check.

A test should pin several things down. The dialog with valid input still selects the table only when validation sends `what == 1`. `SelecionaMesa(int)` with an unknown number shows the "Mesa [n] não cadastrada." text. With a known number and approval, it sets `Global.MesaAtual` and the two `ComandaFacade` fields and sends `what 0` to `AtualizaTelaHandler`. With any other validation result, the current table stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Picks the current table from a number typed into a dialog. MesaDB looks the number up,
- * Mesa.ValidarOperacao checks the table, and on approval Seleciona stores it in Global and
- * ComandaFacade. All of this runs in dialog and handler callbacks, so SelecionaMesa returns before
- * any table is chosen.
+ * Picks the current table from a number, either typed into a dialog or passed in by the caller.
+ * MesaDB looks the number up, Mesa.ValidarOperacao checks the table, and on approval Seleciona
+ * stores it in Global and ComandaFacade. All of this runs in dialog and handler callbacks, so the
+ * dialog overload of SelecionaMesa returns before any table is chosen, and the numeric one leaves
+ * the choice to the handler that ValidarOperacao answers.
  */
 package solmevia.comandaeletronica.uibl;
 
@@ -21,11 +22,13 @@
 
 /**
  * Chooses the table: asks its number, checks its operation, and makes it the current table.
+ * Screens that already know the number can pass it in and skip the dialog; the checks are the same.
  * With comandas numbered by hand, the table's comandas are listed next.
  */
 public class MesaFacade {
     /**
-     * Optional. When set, it gets an empty message with what 0 after each table change.
+     * Optional. When set, it gets an empty message with what 0 after each table change, whether the
+     * table came from the dialog or from a number passed to SelecionaMesa.
      */
     public Handler AtualizaTelaHandler;
     private final Activity context;
@@ -41,28 +44,40 @@
                 // A cancel or blank input ends quietly, with no message.
                 if (buttonId != DialogInterface.BUTTON_POSITIVE || Global.isEmpty(ret))
                     return;
-                try {
-                    // The typed text is turned into a table number by Global.getInt. A number with
-                    // no Mesas row gives null and leads to the message below.
-                    final Mesa mesa = new MesaDB().BuscaMesa(Global.getInt(ret));
-                    if (mesa == null) {
-                        Dialogs.MostraMensagem(context, "Mesa [" + ret.trim() + "] não cadastrada.");
-                        return;
-                    }
-                    mesa.ValidarOperacao(context, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Only a result with what 1 selects the table; any other result leaves
-                            // the current table unchanged.
-                            if (msg.what == 1)
-                                Seleciona(mesa);
-                        }
-                    });
-                } catch (Excecao e) {
-                    Dialogs.MostraMensagemErro(context, e);
-                }
+                Busca(ret);
             }
         });
+    }
+
+    /**
+     * Selects the table with the given number without asking for it, for screens that already
+     * know it. The lookup, the operation check and the messages are the same as for the dialog.
+     */
+    public void SelecionaMesa(int noMesa) {
+        Busca(String.valueOf(noMesa));
+    }
+
+    private void Busca(String texto) {
+        try {
+            // The text is turned into a table number by Global.getInt. A number with no Mesas row
+            // gives null and leads to the message below.
+            final Mesa mesa = new MesaDB().BuscaMesa(Global.getInt(texto));
+            if (mesa == null) {
+                Dialogs.MostraMensagem(context, "Mesa [" + texto.trim() + "] não cadastrada.");
+                return;
+            }
+            mesa.ValidarOperacao(context, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only a result with what 1 selects the table; any other result leaves
+                    // the current table unchanged.
+                    if (msg.what == 1)
+                        Seleciona(mesa);
+                }
+            });
+        } catch (Excecao e) {
+            Dialogs.MostraMensagemErro(context, e);
+        }
     }
 
     private void Seleciona(Mesa mesa) {
